The WeChat helper can share a web page or a picture, but not a plain piece of text. Screens that only want to pass on a short message, such as a code or a line of text, have no way to do it without building a fake web page. Add plain-text sharing to chats and to the moments timeline, so that text can be shared directly.

Today the manager offers two share entry points. `requestURLShare` and `requestImgShare` both take a ready-made `WXMediaMessage` from the caller and hand it to the private `share` method with a type tag. That method builds a `SendMessageToWX.Req`, makes the transaction from the tag plus the current time, and maps scene 1 to the timeline and any other value to a chat. Callers build the message themselves, probably with a web page or image object attached. Nothing here covers plain text. A screen that wants to share a sentence would have to build a text media object itself, or misuse the web page share.

I want a text entry point that takes the text itself rather than a prebuilt message. Text is the one case where the message is fully determined by a single string, so leaving the caller to build it would only repeat the same few lines at every call site. The new method builds a `WXTextObject`, wraps it in a `WXMediaMessage` with the text as the description, and goes through the existing `share` with the tag "text". I could add a third method that takes a `WXMediaMessage` like its siblings, but that would do nothing the callers cannot already do. I also could have widened `share` to be public, but that would expose the type tag as an API detail, so it stays private. Reusing `share` keeps the scene mapping and transaction scheme identical for all three kinds.

The one new edge case is empty input. WeChat does not accept a text message with no text, so a null or empty string returns false straight away and sends nothing. That matches the existing contract, where false means WeChat could not be opened or the request was not sent. The scene argument behaves as it does for the other shares: 1 means the timeline, and 0 or any other value means a chat. The only other change is the import of `WXTextObject`, from the same `modelmsg` package the file already uses for `WXMediaMessage`. No existing method, name or return value changes, so every current caller compiles and behaves as before.

For examples, `requestTextShare("hello", 1)` sends a request whose message carries a text object with "hello", whose description is "hello", whose scene is the timeline and whose transaction starts with "text". `requestTextShare("", 0)` and `requestTextShare(null, 0)` return false without calling `sendReq`. Before this change there is no way to express either call through the manager at all.

A test should mock the API and check three things. The request passed to `sendReq` is a `SendMessageToWX.Req` whose message holds a `WXTextObject` with the given text. Scene 1 maps to `WXSceneTimeline` and scene 0 maps to `WXSceneSession`. The empty and null cases return false and never reach `sendReq`.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -83,6 +84,22 @@
         return share("img", msg, scene);
     }
 
+    /**
+     * Shares plain text; scene 0 is a chat, 1 the moments timeline. Returns false without
+     * opening WeChat when the text is null or empty, since WeChat refuses an empty text message.
+     */
+    public boolean requestTextShare(String text, int scene) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+        return share("text", msg, scene);
+    }
+
     private boolean share(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
